The five size limits in the provisioning controller detail response (all in MB) are stored exactly as given, and clients receive them unchanged. A limit that upstream arithmetic pushes below zero reaches XML and JSON clients as a negative megabyte count. A NaN or infinite value reaches them as non-numeric text where a number is expected. A negative limit should be reported as zero, meaning nothing more can be provisioned. A non-finite limit should be refused with an error that names the offending field. Finite, non-negative limits should pass through unchanged.

Each of the five limits has a plain setter of the form `this.x = value`. Whatever double arrives is kept, and the matching getter returns it under its InMB wire name. No setter checks anything. The field comments say the numbers are megabytes, and the wire names repeat that. A count of megabytes has two obvious constraints: it is never negative, and it is always a real finite number. The class enforces neither. The controller builds this response by running a mapper from a target detail object, so the mapper probably calls these setters. Any oddity in the upstream numbers therefore ends up on the wire unchanged.

Negative values are the more likely case. Limits such as the maximum increment or the thin provisioning maximum are probably computed as remaining room, meaning capacity or an over-commit allowance minus what is already used. Once a controller is over-committed, that difference goes below zero. Take `setMaxIncrementSize(-2048.0)`. Today the field holds -2048.0, so JSON carries `"MaxIncrementSizeInMB": -2048.0` and XML carries `<MaxIncrementSizeInMB>-2048.0</MaxIncrementSizeInMB>`. A client that sizes its next request against that limit gets a number with no sensible meaning. The honest answer is "no more room", which is 0.

NaN and infinity are worse. They are not sizes at all, and neither serializer turns them into a number. JAXB prints them as xs:double special tokens. Jackson, depending on its generator settings, emits them as quoted strings or as bare tokens that are not valid JSON. In both cases a client parsing a numeric field fails or silently receives garbage. Mapping them to zero would hide an upstream defect behind a plausible value: an infinity that meant "unlimited" would become "no room". I would rather refuse them loudly, with an IllegalArgumentException whose message names the wire property and shows the value.

I considered putting the normalisation in the getters instead, leaving storage raw. That splits the truth: the object would hold -2048.0 while reporting 0.0, and the non-finite case would throw during serialization, far from where the bad number came from. Checking in the setters means the object never holds an invalid limit. The failure points at the assignment that caused it, and the getters stay untouched, so their annotations and wire names are exactly what they are today.

The five checks are identical, so they belong in one private static helper. It takes the wire name, used only for the message, and the value, and returns the value to store. Each setter calls it with its own InMB name, so an error reads the way a client sees the field. Each setter also gets a short javadoc saying that negatives become zero and that NaN or infinity is rejected, because setters that can throw now need to say so. The getter javadoc about wire names stays true, and the class header's statement about paired getters and setters still holds.

One edge case is negative zero. A test of `value < 0` lets -0.0 through, and it would then print as "-0.0". I write the clamp as `value > 0 ? value : 0.0` instead. Negative zero, and every negative number, then comes back as positive 0.0. NaN is excluded earlier, so the comparison never sees it. Positive values, including Double.MAX_VALUE and tiny fractions such as 0.5, are returned untouched.

For callers, the mapped response for a normal controller is unchanged: finite non-negative numbers are stored as before. A negative upstream limit now appears as 0.0 instead of the negative number. A non-finite upstream limit now stops the mapping. The exception is probably wrapped by the mapper in its own mapping error and becomes a server error in the controller, instead of a response carrying unparseable text. That is a deliberate, visible difference, and the task asks for it.

If either library deserializes this type from input, it also goes through the setters. Negative inputs are therefore clamped and non-finite ones rejected on that path too. Java serialization restores fields directly and bypasses the setters. That path can replay whatever field values the stream holds, because no setter runs, so the setter checks do not cover it. The two list setters are unrelated to the limits and stay as they are.

A test should pin the following. Each of the five setters stores 1024.0 unchanged and turns -1.0 into 0.0. -0.0 becomes positive zero, checked with Double.compare against 0.0, not with ==. Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY each throw IllegalArgumentException, with a message that contains that setter's wire name, for example "MaxIncrementSizeInMB must be a finite number of MB, got NaN". A round trip through Jackson should show `"MaxIncrementSizeInMB":0.0` after setting -2048.0.

Those tests cover every place that changes: one helper plus five setters, each delegating to it with its own name. No name, annotation or getter changes, and the output for valid data is byte-for-byte what it was.

@@ -44,8 +44,13 @@
         return thinProvisionMaxSize;
     }
 
+    /**
+     * Stores the thin provisioning limit; a negative value is stored as zero.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
     public void setThinProvisionMaxSize(double value) {
-        this.thinProvisionMaxSize = value;
+        this.thinProvisionMaxSize = toSizeLimit("ThinProvisionMaxSizeInMB", value);
     }
 
     @XmlElement(name = "ThinProvisionMaxSizeForVolumeInMB")
@@ -54,8 +59,13 @@
         return thinProvisionMaxSizeForVolume;
     }
 
+    /**
+     * Stores the thin provisioning limit for one volume; a negative value is stored as zero.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
     public void setThinProvisionMaxSizeForVolume(double value) {
-        this.thinProvisionMaxSizeForVolume = value;
+        this.thinProvisionMaxSizeForVolume = toSizeLimit("ThinProvisionMaxSizeForVolumeInMB", value);
     }
 
     @XmlElement(name = "MaxSizeForVolumeInMB")
@@ -64,8 +74,13 @@
         return maxSizeForVolume;
     }
 
+    /**
+     * Stores the size limit for one volume; a negative value is stored as zero.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
     public void setMaxSizeForVolume(double value) {
-        this.maxSizeForVolume = value;
+        this.maxSizeForVolume = toSizeLimit("MaxSizeForVolumeInMB", value);
     }
 
     @XmlElement(name = "MaxIncrementSizeInMB")
@@ -74,8 +89,13 @@
         return maxIncrementSize;
     }
 
+    /**
+     * Stores the largest allowed increment; a negative value is stored as zero.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
     public void setMaxIncrementSize(double value) {
-        this.maxIncrementSize = value;
+        this.maxIncrementSize = toSizeLimit("MaxIncrementSizeInMB", value);
     }
 
     @XmlElement(name = "MaxDatastoreSizeInMB")
@@ -84,8 +104,26 @@
         return maxDatastoreSize;
     }
 
+    /**
+     * Stores the datastore size limit; a negative value is stored as zero.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
     public void setMaxDatastoreSize(double value) {
-        this.maxDatastoreSize = value;
+        this.maxDatastoreSize = toSizeLimit("MaxDatastoreSizeInMB", value);
+    }
+
+    /**
+     * Normalizes a size limit before it is stored. A limit is a count of megabytes, so a
+     * negative value (or negative zero) is reported as zero, meaning nothing more can be
+     * provisioned. NaN and infinite values have no meaning as a size and would reach XML and
+     * JSON clients as non-numeric text, so they are rejected.
+     */
+    private static double toSizeLimit(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number of MB, got " + value);
+        }
+        return value > 0 ? value : 0.0;
     }
 
     @XmlElement
